The drop-down text field only lets a user reach its items with the mouse: the button pops up the menu, and nothing else. In the text field the arrow keys do nothing, and the menu can't be opened from the keyboard. Code using the component has the same gap. It can add, replace and remove items by index, but it cannot ask how many items there are, read one, insert one at a position, or remove one by name, all of which AWT's Choice offers. The component should be usable from the keyboard and inspectable like a Choice. Existing callers must keep working unchanged.

The component is a Panel holding a TextField and a button labelled "v". When the button is pressed, actionPerformed rebuilds the PopupMenu from the items Vector and shows it under the button. Each menu item's action command is its index. When a menu item fires, the same actionPerformed parses that index, calls select, and sends a SELECTED ItemEvent to the multicast itemListener. That menu path is the only way a user can change the selection.

The text field gets no listener at all from this class. A keyboard user who tabs into it can type, but Up and Down do nothing, and there is no key that opens the menu. For a component that stands in for a Choice this is a real gap. A native Choice steps through its entries with the arrow keys, and the query list built on this class is exactly the kind of list one wants to walk through that way.

The programmatic side is thin as well. The class has setItems, addItem, remove(int), select and getSelectedIndex, but the items Vector is only reachable from inside the package. There is nothing like Choice's getItemCount, getItem, getSelectedItem, insert or remove(String). A caller that wants to check whether a name is already listed, or read the selected entry rather than the possibly edited text, has no way to do it.

The first thing I want is one place that does "select this index and tell the listeners", because the keyboard path must behave exactly like the menu path. The tail of actionPerformed already does this: select, then an ItemEvent with ITEM_STATE_CHANGED, the item object and SELECTED. I will lift it into a package-level selectAndNotify(int) and have the menu branch call it, so the event a listener sees is identical whichever way the user chose. Likewise the menu-building loop moves into showMenu(), so the button and the keyboard open the same menu with the same indexed action commands.

For the keys I attach a KeyAdapter to the field in the constructor, overriding keyPressed and delegating to a small handleKey method. An anonymous adapter keeps the public type unchanged. Making the class implement KeyListener would add three public methods callers could mistake for API. F4, or Down with Alt held, opens the menu. A plain Down or Up computes selectedIndex plus or minus one and, if that lies within 0 and items.size() minus one, calls selectAndNotify. The event is consumed in both branches so the field does not also act on it. At the ends of the list nothing happens and no event is sent, which matches Choice: it does not wrap, and a listener is never told about a selection that did not change.

Take items "a", "b", "c" with "a" selected. Today, pressing Down in the field does nothing: selectedIndex stays 0, the text stays "a" and listeners hear nothing. With the change, Down calls select(1), the field shows "b", and the item listener receives an ItemEvent whose item is "b" and whose state change is SELECTED. Pressing Up twice from there gives "a" and then nothing further. With an empty list, Down computes 0, which fails the size check, so nothing happens. Up computes -2 and is equally ignored.

One behaviour is worth stating plainly. If the user has typed text that matches no item and then presses Down, the step is taken from selectedIndex, not from the text. The typed text is replaced by the next item's name, just as choosing from the menu replaces it today. I deliberately do not try to match typed text against the items to move the selection. The query panel listens for text changes and renames the query at getSelectedIndex to the field's text. If typing could shift the selection, typing another query's name would silently retarget that rename. Keeping the selection tied only to explicit choices preserves what that panel relies on.

The keys keep working when setEditable(false) has been called, since an uneditable TextField still delivers key events. That is welcome: an uneditable combo then behaves like a keyboard-driven Choice. When setEnabled(false) is in force the field receives no keys, so nothing new can happen while disabled.

On the API side I add getItemCount, getItem(int) and getSelectedItem. The last returns null when selectedIndex is negative, mirroring getSelectedObjects. I also add insert(String, int). Like Choice, it rejects a negative index with IllegalArgumentException and clamps an index beyond the end to the end. After inserting, if the new item went in at or before the selected one, selectedIndex is incremented so it still names the same entry, and the field text is left alone. If nothing was selected, the first item is selected, which keeps the "first item added is selected" rule. addItem becomes insert at items.size(). That path hits neither special case except the empty-list one, so its behaviour is unchanged, and setItems, which calls addItem in a loop, behaves as before.

For example, with "a", "b" and "b" selected at index 1, insert("x", 0) gives the items "x", "a", "b" with selectedIndex 2, and the field still shows "b". Under the old code there was no way to do this short of rebuilding the whole list with setItems, which would reset the selection to the first item.

I also add remove(String), which looks the item up with indexOf and delegates to the existing remove(int), so the adjustment of selectedIndex lives in one place. An unknown item raises IllegalArgumentException, as Choice does. I stay away from removeAll: Container already defines it to remove child components, and overriding it here would make the panel unable to clear its own children. The existing remove(int) already shadows Container's version and is documented as doing so, and I leave it as it is.

Callers are unaffected. The connection panel builds the field with an array, a selection of 0 and 85 columns, and uses getValue, getText, setText, setEditable and setEnabled, none of which change. The query panel's use of addItem, select, setItems, remove(0), getSelectedIndex and the listeners keeps its current results. The two subclasses inherit the new behaviour without needing changes, and the test that looks the component up by type still finds it.

The imports gain KeyAdapter and KeyEvent, and the class comment is updated to mention the keys, since it currently describes only the button and typing. A test should check that Down and Up change the selected index by one and send a single SELECTED event carrying the new item. It should check that stepping past either end leaves the index unchanged and sends no event, and that insert before the selection keeps getSelectedItem pointing at the same string. It should also check that insert with an index past the end appends, that insert with a negative index and remove with an unknown name throw, and that addItem on an empty field still selects the first item.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
  * Editable drop-down: a text field and a button that pops up the items. Choosing an item selects
  * it, puts it in the field and tells the item listeners; the field's text may also be typed.
+ * In the field, Up and Down step through the items the same way, and F4 or Alt+Down opens the
+ * menu.
  */
 public class ComboField extends Panel implements ItemSelectable, ActionListener
 {
@@ -37,6 +41,13 @@
 	{
 		super(new BorderLayout());
 		field = new TextField(columns);
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		});
 		add("Center", field);
 		add("East", dropButton);
 		add(menu);
@@ -49,18 +60,51 @@
 	{
 		if (e.getSource() == dropButton)
 		{
-			menu.removeAll();
-			for (int i = 0; i < items.size(); i++)
-			{
-				MenuItem item = new MenuItem((String)items.elementAt(i));
-				item.setActionCommand(String.valueOf(i));
-				item.addActionListener(this);
-				menu.add(item);
-			}
-			menu.show(dropButton, 0, dropButton.getSize().height);
+			showMenu();
 			return;
 		}
-		select(Integer.parseInt(e.getActionCommand()));
+		selectAndNotify(Integer.parseInt(e.getActionCommand()));
+	}
+
+	/**
+	 * Up and Down step through the items as if they were chosen from the menu, stopping at either
+	 * end; F4 and Alt+Down open the menu.
+	 */
+	void handleKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_F4 || (code == KeyEvent.VK_DOWN && e.isAltDown()))
+		{
+			showMenu();
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+		{
+			int index = selectedIndex + (code == KeyEvent.VK_DOWN ? 1 : -1);
+			if (index >= 0 && index < items.size()) selectAndNotify(index);
+			e.consume();
+		}
+	}
+
+	void showMenu()
+	{
+		menu.removeAll();
+		for (int i = 0; i < items.size(); i++)
+		{
+			MenuItem item = new MenuItem((String)items.elementAt(i));
+			item.setActionCommand(String.valueOf(i));
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		menu.show(dropButton, 0, dropButton.getSize().height);
+	}
+
+	/**
+	 * Selects the item at index and tells the item listeners, as a choice by the user does.
+	 */
+	void selectAndNotify(int index)
+	{
+		select(index);
 		if (itemListener != null)
 			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 				items.elementAt(selectedIndex), ItemEvent.SELECTED));
@@ -81,8 +125,20 @@
 	 */
 	public void addItem(String item)
 	{
-		items.addElement(item);
+		insert(item, items.size());
+	}
+
+	/**
+	 * Inserts the item at index, or at the end if index is past it. The selected item stays
+	 * selected; if there was none, the first item is selected.
+	 */
+	public void insert(String item, int index)
+	{
+		if (index < 0) throw new IllegalArgumentException("index less than zero");
+		if (index > items.size()) index = items.size();
+		items.insertElementAt(item, index);
 		if (selectedIndex < 0) select(0);
+		else if (index <= selectedIndex) selectedIndex++;
 	}
 
 	/**
@@ -100,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of item, as remove(int) would.
+	 */
+	public void remove(String item)
+	{
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new IllegalArgumentException(new StringBuffer("item ").append(item)
+				.append(" not found").toString());
+		remove(index);
+	}
+
 	public void select(int index)
 	{
 		selectedIndex = index;
@@ -109,6 +177,26 @@
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	public String getItem(int index)
+	{
+		return (String)items.elementAt(index);
+	}
+
+	/**
+	 * The selected item, which may differ from the text if that has been typed; null if there is
+	 * none.
+	 */
+	public String getSelectedItem()
+	{
+		if (selectedIndex < 0) return null;
+		return (String)items.elementAt(selectedIndex);
 	}
 
 	public Object[] getSelectedObjects()
